The executor criterion of the assign detail query filters on a Long id, yet getAllProperties offers it as "executor", the name of the employee object. Anything pairing that name with the criterion sets an id against an object. The criterion should be searchable as executorid, and getAllProperties should return "executorid" in place of "executor". Code using getExecutor and setExecutor must keep working.

The executor criterion is created as new HighQuery(Long.class), and its own comment admits that it is named after the object while its type matches the executorid value. getAllProperties then publishes the string "executor", so the mismatch leaves this class. Whatever builds conditions from those names probably ends up comparing a path that leads to an Employee with a Long. The neighbouring "executedeptid" shows the convention: an id criterion carries the id's name.

The cause is the name, not the type. I could turn the criterion into one typed for Employee, but the header states that ids are filtered as Long, and anyone passing a Long criterion today would then be wrong. So I keep Long and give the criterion its proper name, through getExecutorid and setExecutorid, and publish that name. Listing both "executor" and "executorid" is tempting as a softer step, but then one criterion would be offered twice, and the mismatched name would still be there to be picked up.

Existing callers matter here. getExecutor and setExecutor stay, and both pairs work on the same field, so there is no second criterion that could drift from the first. I also leave the private field named executor: if query objects are serialized anywhere, which is likely for an entity type, renaming it would make older data lose this criterion on reading. The comment on the field has to explain that choice, because the field name alone would now look like an oversight. The view that opens the query form creates the query with the no-argument constructor, and that is unaffected.

Take a Long criterion q passed to setExecutor. At present getExecutor returns q, but the class has no getExecutorid, and the entry after "executedeptid" in getAllProperties is "executor". Afterwards getExecutor still returns q, getExecutorid returns the same q, and that entry reads "executorid". Going the other way, setExecutorid(q) makes getExecutor return q as well. On a fresh query both getters return the same non-null Long criterion, and passing null through either setter makes both return null, which keeps the header's statement about null true.

The header also says that the list follows the order of OaAssignDtl.getllPropertiesNew apart from two kinds of path, so it needs the new exception spelled out. The position in the list does not move. A test should pin down that both accessor pairs share one object in both directions, that "executorid" follows "executedeptid", and that "executor" is gone from the list. It still has to be checked that the entity exposes executorid to searches under exactly that spelling, and that no screen looks for the string "executor" in the returned array.

@@ -3,7 +3,8 @@
  * HighQuery is built with the Java type of the value it filters: Long for ids and status, Date for
  * dates, String for texts. Every criterion starts as a non-null object, so a getter returns null
  * only if its setter was passed null. getAllProperties names the searchable properties in the same
- * order as OaAssignDtl.getllPropertiesNew, apart from the entry and inputMan paths.
+ * order as OaAssignDtl.getllPropertiesNew, apart from the entry and inputMan paths and from
+ * executorid, which stands here in the place of executor.
  */
 package com.meldavan.scm.pub.oa.assign.domain;
 
@@ -83,15 +84,29 @@
         return this.executedeptid;
     }
     /**
-     * Is named after the executor object but typed Long, which matches the executorid value rather
-     * than an Employee.
+     * Filters the id of the executor, not the Employee, so it is typed Long and searched as
+     * "executorid". The field keeps the name executor so that the serialized form stays the same.
      */
     private HighQuery executor=new HighQuery(Long.class);
 
+    public void setExecutorid(HighQuery executorid) {
+        this.executor = executorid;
+    }
+
+    public HighQuery getExecutorid() {
+        return this.executor;
+    }
+
+    /**
+     * Sets the same criterion as setExecutorid, for callers that use the older name.
+     */
     public void setExecutor(HighQuery executor) {
         this.executor = executor;
     }
 
+    /**
+     * Returns the same criterion as getExecutorid, for callers that use the older name.
+     */
     public HighQuery getExecutor() {
         return this.executor;
     }
@@ -152,7 +167,7 @@
 		"eotstatus",
 		"memo",
 		"executedeptid",
-		"executor",
+		"executorid",
 		"describe",
 		"enddate",
 		"startdate",
